Search results are sorted by name, but the order is wrong for some users. Those without a name come before everyone else, names starting with an accented letter such as "Émile" land after "Zoe", and a stray leading space moves a name to the top. Accented letters should sort with their base letter, surrounding spaces should not count, and nameless users should come last, so people are found where expected.

The use case maps the database rows to `OtherUser`, sorts them with `sortedBy { it.name?.lowercase() }` and then partitions the sorted list into connected and not connected users. `partition` keeps the order of its input, so whatever that one sort gets wrong shows up in both lists of `SearchUserResult`.

Three things go wrong in the sort key. `sortedBy` treats a null key as smaller than any other, so a user without a name heads the list, and an empty name does nearly the same. A leading space is smaller than any letter, so " Bob" sorts before "adam". Finally, strings compare by character code, and "é" has a higher code than "z". For the names "Zoe", null, "Émile" and "adam", the present order is null, "adam", "Zoe", "Émile". It should be "adam", "Émile", "Zoe", and then the nameless user.

I replace the key with a comparator in the companion object that has three steps. The first puts null or blank names last. The second compares the trimmed, lowercased name after `Normalizer` has decomposed it and the combining diacritical marks have been dropped, so "Émile" compares as "emile". The third compares the trimmed, lowercased name with its accents, so "Emile" reliably precedes "Émile" instead of their order depending on the database. Users who are still equal after all three steps keep their database order, because the sort is stable.

A locale-aware `Collator` is the obvious alternative. I decide against it because its order depends on the device language and on the platform's collation rules, including how it weighs spaces inside names, which could also reorder plain names that sort correctly today. With the comparator, unaccented ASCII names without surrounding spaces keep their present relative order. The price is that letters with no decomposition, such as "ø", still sort after "z", and that languages which place "ö" at the end of the alphabet get it next to "o". Lowercasing comes after the marks are removed, so that a capital letter carrying a mark is reduced to its base letter first. The key is computed on every comparison, as the present one is, though normalising costs somewhat more than lowercasing alone.

Only the order within the two lists changes. Which users are found and how they are divided stays the same, as does the signature that `SearchScope` and the view model rely on. A test should store the four users above plus " Bob" with the same connection state and expect "adam", " Bob", "Émile", "Zoe" and the nameless user, in that order. It should also check that "Emile" precedes "Émile", that a blank name ends up last just as a null one does, and that connected users follow the same order as the others.

@@ -12,6 +12,7 @@
 import com.dorrotra.kalium.logic.data.user.toOtherUser
 import com.dorrotra.kalium.network.api.authenticated.user.UserApi
 import com.dorrotra.kalium.persistence.UserDatabase
+import java.text.Normalizer
 
 /** Users found for a search: those the self user is connected with, and the others. */
 data class SearchUserResult(val connected: List<OtherUser>, val notConnected: List<OtherUser>)
@@ -36,7 +37,7 @@
         }
         val found = database.usersQueries.selectByNameOrHandleOrEmailAndConnectionState(query, SEARCHED_STATES.map { it.toDao() })
             .executeAsList().filter { it.qualified_id != selfUserId.toDao() && !it.deleted }
-            .map { it.toOtherUser() }.sortedBy { it.name?.lowercase() }
+            .map { it.toOtherUser() }.sortedWith(BY_NAME)
         return found.partition { it.connectionStatus == ConnectionState.ACCEPTED }.let { (connected, others) -> SearchUserResult(connected, others) }
     }
 
@@ -44,5 +45,20 @@
         val SEARCHED_STATES = listOf(
             ConnectionState.ACCEPTED, ConnectionState.NOT_CONNECTED, ConnectionState.PENDING, ConnectionState.SENT, ConnectionState.CANCELLED
         )
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Orders users by name, without regard to case and surrounding spaces. Accented letters go
+         * with their base letter ("Émile" before "Zoe"); the accents only decide between names that
+         * are the same without them. Users without a name come last.
+         */
+        val BY_NAME: Comparator<OtherUser> = compareBy<OtherUser> { it.name.isNullOrBlank() }
+            .thenBy { it.name.orEmpty().trim().withoutAccents().lowercase() }
+            .thenBy { it.name.orEmpty().trim().lowercase() }
+
+        /** Splits accented letters into base letter and combining marks, and drops the marks. */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
